A feed row whose date is missing or unreadable currently breaks the date grouping of the home list. A missing date on one row makes the next row fail while it is being drawn, and the undated row itself claims a date header it cannot fill. An unreadable date is also counted as so many days ago. Such a row should still appear, sit quietly in the group above it, show no age of post, and leave the headers and the must-read label correct for the rows around it. Properly dated feeds must look exactly as they do now.

The grouping in getView rests on one comparison between neighbours. For any position above 0, dateTemp takes the reqdate of the row directly before, and a header appears when that string differs from the reqdate of the current row. For position 0, dateTemp is today, and the header condition passes on position alone. Nothing in that path asks whether either date is actually there or can be read as a date.

The worst result comes one row late. If row 1 has a null reqdate, then on row 2 dateTemp is null and dateTemp.equals(homeData.getReqdate()) throws a NullPointerException, unless the count of row 2 is "-1" and the condition stops early. An exception inside getView is not confined to its row: it escapes into the list while it is being laid out. So one incomplete record takes down the whole feed, and the row that fails is a perfectly good one.

The undated row is wrong in a quieter way. Its null reqdate never equals the date above it, so isShowHead becomes true and it opens a group of its own. The header is then asked for a date, a weekday and an age that do not exist, and it probably prints something meaningless. The real group has been cut in two by a row that carries no information about dates at all.

Unreadable text is a third case. In the time label, the only check after the comparison with today is that reqdate is not empty. A value such as "pending" passes it and goes into BabyDateUtils.daysBetween, and whatever comes back is followed by "天前". I have not confirmed what that helper does with bad input; it either fails or returns a number that means nothing. Neither is something to put beside an article.

Take three rows dated "2015-03-10", null and "2015-03-10", each with an ordinary count. Today row 0 gets a header, row 1 gets a header without a date, and row 2 throws. With the new lines, row 0 has no earlier dated row, so it gets its header. Row 1 has no usable date, so it gets none. Row 2 looks past row 1, finds "2015-03-10", sees that it matches, and gets none. The result is one header over three rows, which is what a reader would expect.

Now take a list whose first row has a null date and whose second row is dated today. At present row 0 gets a header because of its position, and row 1 throws. With the new lines row 0 has no header, and row 1 finds no dated row before it, so it opens the first group. Because it is the first dated row and its date is today, it also carries the must-read label. Tying that label strictly to position 0 would silently lose it here, so I base it on the absence of an earlier dated row.

For this I want two small private helpers. isUsableDate answers whether a reqdate is present and parses as yyyy-MM-dd. findGroupDate walks back from a position to the nearest row that passes that test and returns its date, or null when there is none. The null then stands for "no group has started yet", which covers row 0 as well, so the trick of starting dateTemp at today is no longer needed.

The simplest alternative is to make the comparison tolerate null and leave the rest alone. That stops the exception but not the split: the row after an undated one would still differ from null and repeat the header of its own group. Wrapping the whole binding in a catch is worse, because it leaves a half-filled recycled view on screen and hides faults that have nothing to do with dates. Dropping undated rows from the list would lose articles that can otherwise be read.

The helpers return a plain boolean and a plain date rather than throwing, because a bad date here is a drawing decision and not a failure the list can act on. The ParseException is caught in isUsableDate and turned into false at the one place where that means something. I add no message for the user either: a blank time label is what the code already shows for a missing date, and an unreadable one deserves the same treatment.

I keep the parsing lenient on purpose. SimpleDateFormat by default accepts "2015-3-9" as well as "2015-03-09", and a string with a time after the date also passes, since parse only needs a valid beginning. Such rows go on being grouped and counted by the same string comparisons as before. Being strict would turn rows that are displayed today into undated ones, which is a different decision from the one I am making.

For dated feeds the new condition gives the same answers. At position 0 findGroupDate returns null, a non-null reqdate never equals null, and the header appears as it does now. At later positions the nearest dated row is simply the previous row, so the comparison is the same one with its sides swapped. The label at position 0 still depends on reqdate being today, and a count of "-1" still suppresses the header before anything else is looked at.

The cost is modest. Each row parses its own date and normally one more, and the walk goes further only across a run of undated rows. A list made up entirely of undated rows would walk back to the top, but only for the rows being drawn. I keep one SimpleDateFormat per adapter instead of building one per call. That class is not thread-safe, which is fine because getView runs on the UI thread, and the comment on the field should say so.

The comments have to follow. The one on grouping says row 0 is compared with today, the one on the must-read label speaks of the very first row, and the one on the time text mentions only a missing date. All three would become false. The description of isShowHead can also promise that the row has a readable reqdate whenever the flag is set, which is what the header in bindRow needs. DiscoverFragment builds the adapter from an activity and a list, and that constructor is not touched.

A test should fix the header pattern for a few short lists: A, A, B gives headers on rows 0 and 2; A, null, A gives one on row 0; null, today gives one on row 1 with the must-read label visible. The same cases with "pending" or an empty string in place of null should give the same pattern, and the time label of that row should be empty even when the view was last used for an older article. A dated row from the past should still end in "天前".

@@ -1,7 +1,8 @@
 /*
  * Builds the home feed list, where each HomeDataListObj row is drawn as one of four layouts:
  * expert text, no photo, one photo or three photos. getView reloads the current baby's birth date
- * and the read-article keys, then decides whether this row starts a new date group. It picks a
+ * and the read-article keys, then decides whether this row starts a new date group. A row whose
+ * date is missing or unreadable never starts one and stays in the group above it. getView picks a
  * layout type from readtype and the picture count and passes it to bindRow. bindRow hides every
  * section, shows the ones for that type plus the optional date header, and calls bindPhotos for
  * all types except expert. bindPhotos fills images, counters, age-of-post text, badge icons and
@@ -29,7 +30,10 @@
 import com.jalrilin.pocketbaby.util.BabyDateUtils;
 import com.jalrilin.pocketbaby.util.PreferenceUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeListAdapter extends BaseListAdapter<HomeDataListObj> {
 
@@ -44,6 +48,12 @@
 	 */
 	private String today = BabyDateUtils.formatTimestamp(System.currentTimeMillis(),
 			"yyyy-MM-dd");
+	/**
+	 * Used to check that a row's reqdate can be read as a date before grouping, the header or the
+	 * day count rely on it. SimpleDateFormat is not thread-safe, so this is for the UI thread
+	 * only, where getView runs.
+	 */
+	private final SimpleDateFormat reqdateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	/**
 	 * Keys of articles already read, matched against each row's acskey. getView replaces the list
 	 * with whatever is stored under "haveread", which may be null, so every use checks for null.
@@ -120,23 +130,22 @@
 		}
 
 		HomeDataListObj homeData = items.get(position);
-		// The previous row's date decides grouping. Row 0 has no predecessor, so it is compared
-		// with today instead.
-		String dateTemp = today;
-		if (position > 0) {
-			dateTemp =  items.get(position - 1).getReqdate();
-		}
+		// The nearest earlier row with a usable date decides grouping, so a row without one does
+		// not split the group around it. This is null when no earlier row is dated, as on row 0.
+		String groupDate = findGroupDate(position);
 		boolean isShowHead = false;
-		// A header is shown unless count is "-1", and only on the first row or where the date
-		// changes. Dates A, A, B give headers on rows 0 and 2. Rows without a header leave the
-		// count and must-read views untouched, but bindRow hides their container.
-		if(!"-1".equals(homeData.getCount()) && ( position == 0 || !dateTemp.equals(homeData.getReqdate())  ) ){	
+		// A header is shown unless count is "-1", and only on a row whose date is usable and
+		// differs from the group above. Dates A, A, B give headers on rows 0 and 2, while A, none,
+		// A give one on row 0 only. Rows without a header leave the count and must-read views
+		// untouched, but bindRow hides their container.
+		if(!"-1".equals(homeData.getCount()) && isUsableDate(homeData.getReqdate())
+				&& !homeData.getReqdate().equals(groupDate)){
 			isShowHead = true;
 			holder.readCountText.setText(homeData.getCount() + "条");
 			
-			// The must-read label appears only on the very first row, and only when that row's
-			// date is today.
-			if(position == 0 && dateTemp.equals(homeData.getReqdate())){
+			// The must-read label appears only on the first dated row of the list, and only when
+			// that row's date is today.
+			if(groupDate == null && today.equals(homeData.getReqdate())){
 				holder.mustReadText.setVisibility(View.VISIBLE);
 			}else{
 				holder.mustReadText.setVisibility(View.GONE);
@@ -165,8 +174,40 @@
 	}
 
 	/**
+	 * Returns the date of the group that the row at position would continue, taken from the nearest
+	 * earlier row with a usable date. Returns null when there is no such row, which means that no
+	 * group has started yet.
+	 */
+	private String findGroupDate(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			String reqdate = items.get(i).getReqdate();
+			if (isUsableDate(reqdate)) {
+				return reqdate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a reqdate is present and readable as yyyy-MM-dd. Parsing is lenient, so
+	 * "2015-3-9" or a date followed by a time still counts as usable.
+	 */
+	private boolean isUsableDate(String reqdate) {
+		if (TextUtils.isEmpty(reqdate)) {
+			return false;
+		}
+		try {
+			reqdateFormat.parse(reqdate);
+			return true;
+		} catch (ParseException e) {
+			// The row can still be drawn, only without anything that depends on its date.
+			return false;
+		}
+	}
+
+	/**
 	 * Type codes: 0 no photo, 1 one photo, 2 expert, 3 three photos. isShowHead comes from
-	 * getView's date grouping.
+	 * getView's date grouping, which sets it only for rows with a usable reqdate.
 	 */
 	public void bindRow(ViewHolder holder, HomeDataListObj homeData, int type,
 			boolean isShowHead,int position) {
@@ -246,11 +287,11 @@
 		holder.commentCountText.setText(homeData.getCommentcount());
 		
 		// Rows from today show a relative time from addminute. Older rows show whole days from
-		// reqdate to today plus "天前" (days ago). A missing date clears the text so a recycled view
-		// does not keep the old value.
+		// reqdate to today plus "天前" (days ago). A missing or unreadable date clears the text so a
+		// recycled view does not keep the old value.
 		if (today.equals(homeData.getReqdate())) {
 			holder.timeText.setText(BabyDateUtils.formatRelativeTime(homeData.getAddminute()));
-		} else if (!TextUtils.isEmpty(homeData.getReqdate())) {
+		} else if (isUsableDate(homeData.getReqdate())) {
 			holder.timeText.setText(BabyDateUtils.daysBetween(homeData.getReqdate(), today) + "天前");
 
 		} else {
